Each row of the medicine group list shows details of only the first medicine in the group. When a group holds several medicines, nothing tells the reader that the others exist, which matters in a prescription. Let a screen ask, when it creates the adapter, for every medicine to get its own row with the same details, and with the group's name on the group's first row only. A group without medicines still gets one row. In that mode, positions count rows and the item at a position is the owning group. Screens that do not ask for it see no change.

The adapter ties one row to one group. The count is the size of the group list, the item at a position is the group at that index, and the row-filling code takes medicines.get(0) whenever the group's list is neither null nor empty. The comment there says outright that the other medicines in the group are not shown. Nothing on the row hints at them either, so a group of three looks exactly like a group of one.

For a prescription that is a real gap, because the frequency, duration and instruction belong to a single medicine. A reader who sees the first one may take it for the whole group. What I want is a way for a screen to have all of them laid out, each with its own details, without disturbing a screen that is happy with the compact form.

The cheapest idea would be to join all the medicines into the existing text views, one per line. I reject it because the optional lines are hidden when empty and each view holds one value. If the first medicine has no frequency and the second has one, a joined frequency text no longer says which medicine it belongs to. Appending a count of hidden medicines would be honest but would still not show them, and it would put new wording into a class that carries no user-facing sentences today.

One row per medicine fits the code better. The row already has a place for every detail, and the rules for hiding empty lines and for composing the name with its dosage work per medicine as they stand. Only the choice of which medicine to read has to change, along with the mapping from a row position to a group and a medicine inside it.

I make it a choice at construction, through a second constructor that takes a boolean. The existing constructor delegates to it with false. MedicalGroupActivity creates the adapter with just its list, so that call keeps compiling and keeps the compact rows. A setter would allow switching while the list is on screen, but then the count would change underneath the list view unless it were notified, and nothing here calls for that.

The mapping rests on one small question: how many rows does a group take? It is one when the option is off, and also one when the medicine list is null or empty, since such a group must still appear with its name. Otherwise it is the size of the medicine list. The count becomes the sum of those numbers. With the option off every group contributes one, so the sum equals the list size that is returned today.

Take three groups: the first with two medicines, the second with an empty list, the third with one medicine. Today the count is 3, and position 1 is the second group, whose row has no medicine details. With the option on, the count is 2 + 1 + 1 = 4. Position 1 now belongs to the first group and reads its medicine at index 1. Position 2 is the second group, showing only its name, and position 3 is the third group with its only medicine.

To find the group, I walk the list and add up row counts until the position falls below the running total. For position 2 the total is 2 after the first group, and 2 is not less than 2, so the walk moves on; after the second group it is 3 and the walk stops. A position of 4 runs off the end, the index comes out as 3, and the list's own get throws, as it does today for a position past the end. With the option off the position is returned untouched, so getItem asks the list for exactly the same index as before.

I compute this on every call and keep no table of offsets. The adapter holds on to the caller's list, so the caller may add groups and then notify the adapter; a table built in the constructor would then be stale. The walk costs a pass over the groups per lookup, which should be negligible for the number of groups a prescription is likely to have.

The item type stays MedicineGroupSRO, and the row's tag stays the group. A click handler that reads the tag therefore gets a group in both modes. What does differ in the new mode is the meaning of a position: it counts rows, so a screen must not use it as an index into its own group list. The constructor's comment should say so, because that is the mistake a caller is most likely to make.

The group's name needs care. Repeating it on each of the group's rows would make one group look like several, so it shows only where the medicine index is 0. Since rows are recycled, the visibility has to be set both ways on each call, just as the optional lines already do; otherwise a row that last hid the name could be reused for a group's first row and come up without a heading. With the option off the index is always 0, so the name is always visible.

A test should pin the compact mode first: three groups give a count of 3, and a group of two medicines shows its first. Then, with the option on, the mixed example should give 4 rows, positions 0 and 1 should return the same group, and position 2 the empty one. The rows are worth checking too: position 1 shows the second medicine with the group name gone, and passing that same view back in for position 0 brings the name back. The comment at the top of the file also has to mention both forms, since it currently promises only the first medicine.

@@ -1,8 +1,10 @@
 /*
  * Shows each medicine group as a row with the group's name plus details of only the first medicine
- * in it: name with dosage, frequency, duration and instruction. Each detail line is hidden when
- * its value is empty. A group with a null or empty medicine list shows only its name. No view
- * holder is kept, so the text views are looked up again on every call.
+ * in it: name with dosage, frequency, duration and instruction. When asked for at construction,
+ * every medicine gets such a row instead, and the group's name is on the group's first row only.
+ * Each detail line is hidden when its value is empty. A group with a null or empty medicine list
+ * has one row that shows only its name. No view holder is kept, so the text views are looked up
+ * again on every call.
  */
 package com.valderix.adapter;
 
@@ -22,24 +24,73 @@
 public class MedicineGroupAdapter extends BaseAdapter {
 
     private List<MedicineGroupSRO> listMedicineGroups;
+    private boolean showAllMedicines;
 
     public MedicineGroupAdapter (List<MedicineGroupSRO> medicineGroupSROs) {
+        this(medicineGroupSROs, false);
+    }
+
+    /**
+     * With showAllMedicines set, every medicine of a group has its own row. Positions then count
+     * rows and are no index into medicineGroupSROs; getItem and the row's tag give the group.
+     */
+    public MedicineGroupAdapter (List<MedicineGroupSRO> medicineGroupSROs, boolean showAllMedicines) {
         listMedicineGroups = medicineGroupSROs;
+        this.showAllMedicines = showAllMedicines;
     }
 
     @Override
     public int getCount() {
-        return listMedicineGroups.size();
+        int rowCount = 0;
+        for (MedicineGroupSRO medicineGroupSRO : listMedicineGroups) {
+            rowCount += getRowCount(medicineGroupSRO);
+        }
+        return rowCount;
     }
 
     @Override
     public MedicineGroupSRO getItem(int position) {
-        return listMedicineGroups.get(position);
+        return listMedicineGroups.get(getGroupIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A group without medicines still takes one row, which shows its name.
+    private int getRowCount(MedicineGroupSRO medicineGroupSRO) {
+        if (!showAllMedicines)
+            return 1;
+
+        List<MedicineSRO> medicines = medicineGroupSRO.getMedicines();
+        return medicines != null && medicines.size() > 0 ? medicines.size() : 1;
+    }
+
+    // Index of the group that the row belongs to. A row past the end gives the size of the list.
+    private int getGroupIndex(int position) {
+        if (!showAllMedicines)
+            return position;
+
+        int groupIndex = 0;
+        int nextGroupRow = 0;
+        while (groupIndex < listMedicineGroups.size()) {
+            nextGroupRow += getRowCount(listMedicineGroups.get(groupIndex));
+            if (position < nextGroupRow)
+                break;
+            groupIndex++;
+        }
+        return groupIndex;
+    }
+
+    // Index of the row's medicine within its group, always 0 when only first medicines are shown.
+    private int getMedicineIndex(int position) {
+        int medicineIndex = position;
+        int groupIndex = getGroupIndex(position);
+        for (int i = 0; i < groupIndex; i++) {
+            medicineIndex -= getRowCount(listMedicineGroups.get(i));
+        }
+        return medicineIndex;
     }
 
     @Override
@@ -61,10 +112,11 @@
         String medicineFreq = "", medicineInstruction ="", medicineDurationType = "";
         String medicineName = "", medicineDosage = "", medicineDosageType ="", medicineDuration = "";
 
-        // Only the first medicine is read, and the group's other medicines are not shown here.
+        // One medicine is read per row: the group's first, or the row's own when all are shown.
         // With no medicines every string stays empty, which hides all the optional lines below.
+        int medicineIndex = getMedicineIndex(position);
         if (medicines != null && medicines.size() > 0) {
-            MedicineSRO medicineSearchSRO = medicines.get(0);
+            MedicineSRO medicineSearchSRO = medicines.get(medicineIndex);
             medicineInstruction = medicineSearchSRO.getInstruction();
             medicineDurationType = medicineSearchSRO.getMedicineDurationType();
             medicineName = medicineSearchSRO.getMedicineName();
@@ -109,6 +161,8 @@
             textInstruction.setVisibility(View.GONE);
         }
 
+        // Only the group's first row carries the name, as a heading over the group's medicines.
+        textMedicineGroupName.setVisibility(medicineIndex == 0 ? View.VISIBLE : View.GONE);
         textMedicineGroupName.setText(medicineGroupSRO.getMedicineName());
         // The group is kept as the row's tag so a click handler can read it back from the view.
         view.setTag(medicineGroupSRO);
